Everything that belongs to a translator type is looked up through its label, but the mapping is repeated in separate condition chains, so adding or correcting a type means keeping several places in step by hand. The zip name and the script list of a type cannot be looked up by label at all. Asking for the jars of an unknown label fails with a bare NullPointerException. Describe each type in one place, make its zip name and scripts available by label, and have the jar lookup reject an unknown label with an IllegalArgumentException naming it. Results for the three existing labels must stay the same.

The three type labels are the keys for everything this class knows about a translator. Today that knowledge is spread out: getJarFiles, getPackageName and getPackageFileName each carry their own if/else chain over SYBASETRANSLATOR, SQLSERVERTRANSLATOR and DB2FINGERPRINTER. The chains do not even test the labels in the same order. Nothing ties them together, so a fourth type added to two of them and forgotten in the third would still compile and would only show up at run time.

The gap is wider than the repetition. The zip names SYBASEZIP, SQLSERVERZIP and DB2ZIP, and the script arrays SYBASEFILES, SQLSERVERFILES and DB2FILES, are plain constants with no lookup by label. Code that holds only a label and needs either of them has to write yet another chain of the same shape. These facts are as much a part of a type as its package name, so they should be reachable in the same way.

The unknown label is the one case where the present code really misbehaves. In getJarFiles the variable jarfiles starts as null, and if no branch matches it is still null when it goes to replaceSeperator. That helper rewrites the array it is given, so a null can only end in a NullPointerException. The exception says nothing about the label, which is the one thing a reader of the stack trace needs. The two package lookups return null for the same input, so the class is also inconsistent with itself.

I want one description per type, and a private nested enum fits that well. Each entry holds the label, package name, package SQL file, zip name, jars and scripts, and its constructor demands all six. Forgetting one of them for a new type then becomes a compile error, which is exactly the slip the separate chains allow. The enum stays private because the labels are what the rest of the program passes around, and I have no reason to replace that vocabulary.

A map from label to values is the obvious alternative. It would need one map per kind of value, or a small holder class that ends up being the enum anyway, and the case-insensitive matching would force me to normalise the keys. Scanning three entries with equalsIgnoreCase keeps the comparison as it is now and costs nothing worth measuring. Adding two more if/else chains for the zip and the scripts would be the smallest step, but it would deepen the very problem I am trying to remove.

The jar paths need a little care, because the present array literals mix the install home into every element. I separate the two: the relative paths become constants beside the zip names, and getJarFiles puts the install home in front of each one. The order within each list stays as it is, eight jars for SYBASETRANSLATOR, seven for SQLSERVERTRANSLATOR and six for DB2FINGERPRINTER. Order may matter to whoever loads or packs them, so I do not sort or derive one list from another.

There is a trap in that split. replaceSeperator works in place, which is harmless while every call builds a new array. If I handed it a shared constant, the first call would alter the relative paths for every later one. So getJarFiles fills a fresh array of the same length and passes that one on. I also extend the comment on the helper to say it must be given a fresh array, since the risk only becomes real once shared lists exist.

Take DB2FINGERPRINTER with an install home of "/app/" on a platform whose separator is a forward slash. At present the third branch builds six strings, starting with "/app/lib/antlr-runtime-3.1.3.jar" and ending with "/app/extensions/oracle.sqldeveloper.migration.translation.db2.jar". With the new lookup the entry is found by its label, the same six relative paths are prefixed with "/app/", and the same strings come out in the same order.

Now take a label such as "Other Translator". getPackageName returns null for it today and will go on doing so, because its comment promises that and callers may test for it. getJarFiles moves from a NullPointerException to an IllegalArgumentException with the message "Unknown translator type: Other Translator". I prefer that to returning null, because a caller that receives an array will almost always loop over it at once, and a null would just move the same unhelpful failure one step further away.

The two new lookups follow the same split. The zip name is a single name, so it returns null for an unknown label like the package names do. The script list is an array, so it refuses an unknown label like the jar list does. That gives a simple rule: names may be absent, lists may not. The script lookup also returns a copy, so a caller that changes its result does not alter the shared constant underneath.

A null label needs a look too. The present chains call equalsIgnoreCase on the argument, so null raises a NullPointerException in all three methods. If I turned the comparison round and called it on the stored label, null would quietly count as unknown and the package lookups would start returning null for it. I keep the argument as the receiver, so null fails as it does now, and mixed-case labels still match.

Existing callers should notice nothing. The menu joins the result of getPackageName onto a user name, the drop task passes its prefix to getJarFiles, and other code uses the public label, zip and script constants directly. I therefore keep every public name, signature and value. The two additions are static methods on a base class, so I give them specific names ending in ForType to make a clash with a method in a subclass unlikely; building the whole program will confirm that.

A few comments would become false and have to follow. The note on the labels names three methods as their only users, the header lists what is mapped, and the comment on the install home refers to paths in getJarFiles that now live in the jar lists. The description of how the jar lists differ belongs beside the lists. While moving it I make it more exact, since the DB2 list leaves out three of the SQLSERVERJARS entries and not only antlr-all.

A test should pin the full jar list for each label, in order, against an expected list of relative paths, and call getJarFiles twice to show that the second result equals the first. It should check each package name, package file and zip name, once with the label in a different case. For an unknown label it should expect null from the three name lookups and an IllegalArgumentException containing the label from the two list lookups. Finally, it should change an element of a returned script list and check that SQLSERVERFILES is untouched.

@@ -1,6 +1,6 @@
 /*
  * Shared base for background translator tasks that produce no result value. It maps three
- * translator type labels to package names, package SQL files and jar lists, and builds every path
+ * translator type labels to package names, SQL files, zips, jars and scripts, and builds every path
  * from an install home derived from where the code was loaded. All the mapping helpers are static,
  * so subclasses can use them without an instance.
  */
@@ -33,8 +33,8 @@
     }
    
     /**
-     * These three labels are the keys that getJarFiles, getPackageName and getPackageFileName
-     * compare case-insensitively.
+     * These three labels are the keys of every lookup by translator type, and are compared
+     * case-insensitively.
      */
     public static final String SYBASETRANSLATOR = "Sybase SQL Translator";
     public static final String SQLSERVERTRANSLATOR = "SQL Server SQL Translator";
@@ -54,6 +54,14 @@
     public static final String DB2ZIP = "db2_fingerpinter.zip";
     
     /**
+     * Jars relative to the install home, in the order getJarFiles returns them. SYBASEJARS is
+     * SQLSERVERJARS plus one jar, while DB2JARS leaves out three of those jars and has two of its own.
+     */
+    private static final String[] SYBASEJARS = new String[] { "lib/antlr-all-2.7.6.jar", "lib/antlr-runtime-3.1.3.jar", "lib/stringtemplate-3.1b1.jar", "lib/PropertyStorage.jar", "extensions/oracle.sqldeveloper.migration.translation.core.jar", "extensions/oracle.sqldeveloper.migration.jar", "extensions/oracle.sqldeveloper.migration.sqlserver.jar", "extensions/oracle.sqldeveloper.migration.sybase.jar" };
+    private static final String[] SQLSERVERJARS = new String[] { "lib/antlr-all-2.7.6.jar", "lib/antlr-runtime-3.1.3.jar", "lib/stringtemplate-3.1b1.jar", "lib/PropertyStorage.jar", "extensions/oracle.sqldeveloper.migration.translation.core.jar", "extensions/oracle.sqldeveloper.migration.jar", "extensions/oracle.sqldeveloper.migration.sqlserver.jar" };
+    private static final String[] DB2JARS = new String[] { "lib/antlr-runtime-3.1.3.jar", "lib/stringtemplate-3.1b1.jar", "lib/PropertyStorage.jar", "extensions/oracle.sqldeveloper.migration.translation.core.jar", "extensions/oracle.sqldeveloper.migration.translation.core_antlr3.jar", "extensions/oracle.sqldeveloper.migration.translation.db2.jar" };
+    
+    /**
      * The three file lists share the profile, permission and run scripts, and differ only in their
      * language-specific load scripts and package SQL.
      */
@@ -62,49 +70,74 @@
     public static final String[] DB2FILES = new String[] { "create_profile.sh", "create_profile.sql", "load_abstract.sh", "load_db2.sh", "loadjava_db2.sh", "package_db2.sql", "permission_profile_run.sql", "permission_profile_create.sql", "permission_translator_create.sql", "permission_translator_run.sql", "run.sql" };
     
     /**
+     * One entry per translator type, holding everything that is looked up by its label.
+     */
+    private enum TranslatorType {
+    	SYBASE(SYBASETRANSLATOR, SYBASEPACKAGENAME, SYBASEPACKAGEFILENAME, SYBASEZIP, SYBASEJARS, SYBASEFILES),
+    	SQLSERVER(SQLSERVERTRANSLATOR, SQLSERVERPACKAGENAME, SQLSERVERPACKAGEFILENAME, SQLSERVERZIP, SQLSERVERJARS, SQLSERVERFILES),
+    	DB2(DB2FINGERPRINTER, DB2PACKAGENAME, DB2PACKAGEFILENAME, DB2ZIP, DB2JARS, DB2FILES);
+
+    	private final String label;
+    	private final String packageName;
+    	private final String packageFileName;
+    	private final String zipName;
+    	private final String[] jars;
+    	private final String[] scripts;
+
+    	private TranslatorType(String label, String packageName, String packageFileName, String zipName, String[] jars, String[] scripts){
+    		this.label = label;
+    		this.packageName = packageName;
+    		this.packageFileName = packageFileName;
+    		this.zipName = zipName;
+    		this.jars = jars;
+    		this.scripts = scripts;
+    	}
+
+    	/** Returns null for an unknown label. */
+    	private static TranslatorType find(String translatorType){
+    		for (TranslatorType type : values()){
+    			if (translatorType.equalsIgnoreCase(type.label)){
+    				return type;
+    			}
+    		}
+    		return null;
+    	}
+
+    	/** Throws an IllegalArgumentException for an unknown label. */
+    	private static TranslatorType require(String translatorType){
+    		TranslatorType type = find(translatorType);
+    		if (type == null){
+    			throw new IllegalArgumentException("Unknown translator type: " + translatorType);
+    		}
+    		return type;
+    	}
+    }
+
+    /**
      * Prefixes each jar with the install home; for example "/app/" gives
-     * "/app/lib/antlr-runtime-3.1.3.jar". The Sybase list is the SQL Server list plus the Sybase
-     * jar, while the DB2 list drops antlr-all and adds its own core and DB2 jars.
+     * "/app/lib/antlr-runtime-3.1.3.jar". An unknown label throws an IllegalArgumentException.
      */
     public static String[] getJarFiles(String translatorType){
     	String installHome = getInstallHome();
-    	String[] jarfiles=null;
-        if (translatorType.equalsIgnoreCase(SYBASETRANSLATOR)){
-			jarfiles = new String[] { 
-						installHome + "lib/antlr-all-2.7.6.jar",
-						installHome + "lib/antlr-runtime-3.1.3.jar",
-						installHome + "lib/stringtemplate-3.1b1.jar",			
-						installHome + "lib/PropertyStorage.jar",			
-						installHome + "extensions/oracle.sqldeveloper.migration.translation.core.jar",						
-						installHome + "extensions/oracle.sqldeveloper.migration.jar",	
-						installHome + "extensions/oracle.sqldeveloper.migration.sqlserver.jar",
-						installHome + "extensions/oracle.sqldeveloper.migration.sybase.jar"
-			};        		
-        } else if (translatorType.equalsIgnoreCase(SQLSERVERTRANSLATOR)){
-			jarfiles = new String[] { 
-					installHome + "lib/antlr-all-2.7.6.jar",
-					installHome + "lib/antlr-runtime-3.1.3.jar",
-					installHome + "lib/stringtemplate-3.1b1.jar",			
-					installHome + "lib/PropertyStorage.jar",			
-					installHome + "extensions/oracle.sqldeveloper.migration.translation.core.jar",
-					installHome + "extensions/oracle.sqldeveloper.migration.jar",	
-					installHome + "extensions/oracle.sqldeveloper.migration.sqlserver.jar"
-					};        		
-        } else if (translatorType.equalsIgnoreCase(DB2FINGERPRINTER)){
-			jarfiles = new String[] { 
-						installHome + "lib/antlr-runtime-3.1.3.jar",
-						installHome + "lib/stringtemplate-3.1b1.jar",
-						installHome + "lib/PropertyStorage.jar",			
-						installHome + "extensions/oracle.sqldeveloper.migration.translation.core.jar",
-						installHome + "extensions/oracle.sqldeveloper.migration.translation.core_antlr3.jar",
-						installHome + "extensions/oracle.sqldeveloper.migration.translation.db2.jar"
-			};        		
-        }
+    	String[] relativeJars = TranslatorType.require(translatorType).jars;
+    	String[] jarfiles = new String[relativeJars.length];
+    	for (int i=0; i<relativeJars.length; i++){
+    		jarfiles[i] = installHome + relativeJars[i];
+    	}
         return replaceSeperator(jarfiles);
        }
    
     /**
-     * Rewrites the array in place and returns that same array. Both forward and back slashes
+     * Returns a copy of the script names of the given type. An unknown label throws an
+     * IllegalArgumentException.
+     */
+    public static String[] getScriptFilesForType(String translatortype){
+    	return TranslatorType.require(translatortype).scripts.clone();
+    }
+
+    /**
+     * Rewrites the array in place and returns that same array, so it must be given a fresh array
+     * and never one of the shared lists. Both forward and back slashes
      * become File.separator, so on Windows "C:\app\lib/x.jar" ends up with backslashes only.
      */
     private static String[] replaceSeperator(String[] jarfiles) {
@@ -128,7 +161,7 @@
 	/**
 	 * Takes the location of the jar or directory that holds InstallSQLTranslatorMenu and goes up
 	 * two levels. For example, "/app/extensions/x.jar" becomes "/app/", which matches the "lib/"
-	 * and "extensions/" paths in getJarFiles.
+	 * and "extensions/" paths in the jar lists.
 	 */
 	protected static String getInstallHome(){
 		CodeSource codeSource = InstallSQLTranslatorMenu.class.getProtectionDomain().getCodeSource();
@@ -160,25 +193,21 @@
 	 * Matches case-insensitively against the three type labels; any other label returns null.
 	 */
 	public static String getPackageName(String translatortype){
-		if (translatortype.equalsIgnoreCase(SQLSERVERTRANSLATOR)){
-			return SQLSERVERPACKAGENAME;
-		} else if (translatortype.equalsIgnoreCase(SYBASETRANSLATOR)){
-			return SYBASEPACKAGENAME;
-		} else if (translatortype.equalsIgnoreCase(DB2FINGERPRINTER)){
-			return DB2PACKAGENAME;
-		}
-		return null;
+		TranslatorType type = TranslatorType.find(translatortype);
+		return type == null ? null : type.packageName;
 	}
 
 	public static String getPackageFileName(String translatortype){
-		if (translatortype.equalsIgnoreCase(SQLSERVERTRANSLATOR)){
-			return SQLSERVERPACKAGEFILENAME;
-		} else if (translatortype.equalsIgnoreCase(SYBASETRANSLATOR)){
-			return SYBASEPACKAGEFILENAME;
-		} else if (translatortype.equalsIgnoreCase(DB2FINGERPRINTER)){
-			return DB2PACKAGEFILENAME;
-		}
-		return null;
+		TranslatorType type = TranslatorType.find(translatortype);
+		return type == null ? null : type.packageFileName;
+	}
+
+	/**
+	 * Matches labels as getPackageName does; any other label returns null.
+	 */
+	public static String getZipNameForType(String translatortype){
+		TranslatorType type = TranslatorType.find(translatortype);
+		return type == null ? null : type.zipName;
 	}
 
 	/**
